The comment list under a course always previews exactly three comments from page 1 before the "open all" button takes over. That number is fixed deep in the reply handling, so a screen that wants a shorter or longer preview cannot get one without changing this fragment. Hosts should be able to choose the preview size through the fragment's arguments. Missing or unusable values (zero or negative) should fall back to today's three, so every existing screen looks exactly as it does now. The button should appear only when page 1 holds more comments than the chosen preview size.

When a page 1 reply reaches showCourseFeedBackData2, the fragment checks whether the list has more than three entries. If it does, it copies items 0, 1 and 2 into a fresh list, hands that list to the adapter and makes courseFeedbackOpenAll visible. Otherwise it hands the whole page to the adapter. The number three appears twice: once as the size comparison, and once in the three separate get calls with indices 0 to 2. The surrounding comments, the header and the button's documentation all repeat "three". So the preview size is not really a setting. It is spelled out in code, and changing it means rewriting the copy.

That matters because the fragment is embedded in more than one place. One course detail activity creates it directly, and two introduction fragments list it as a page, one of them with a bundle. A host with room for more comments, or one that wants a single teaser line, has no way to ask for that. The fragment already takes its configuration from arguments: courseId comes from Constant.COURSEID and courseType from Constant.COURSE_TYPE_KEY, both read in initView. The natural place for a preview size is one more optional argument, read at the same point.

I will add a public key constant on the fragment, PREVIEW_COUNT_KEY, so hosts can name it when they fill their bundle. I will also add a private DEFAULT_PREVIEW_COUNT of 3 and a previewCount field that starts at that default. I put the key on the fragment rather than in Constant because I only want to change this class, and the key belongs to this fragment's own contract. The value "previewCommentCount" is new. No server or stored data reads it. It only lives in the argument bundle, which Android keeps across fragment recreation, so a recreated fragment gets the same preview size.

To read the value, initView calls a small readPreviewCount(Bundle) helper right after courseType is read. It uses getInt with the default, so a missing key gives 3. A value below 1 also goes back to 3. A preview of zero would leave the list empty while comments exist, with only the button visible, and a negative value would make subList throw. Treating both like a missing key is the least surprising result. The helper dereferences the bundle just as the existing getInt for COURSEID already does, so it adds no new assumption about arguments being present.

Order matters for correctness. previewCount has to be settled before the first reply can arrive. initData sends the first page-1 request, and the base class probably calls it after initView, as the existing comments suggest. Even if a reply came earlier, the field already holds the default from its initializer, so showCourseFeedBackData2 never sees an unset value. The sticky refreshEvent that can fire during registration is skipped while the adapter is null, so it cannot reach the reply path with a different size either.

In the reply handler, the comparison becomes size()>previewCount. The copy becomes new ArrayList<>(list.subList(0, previewCount)). subList with an end of previewCount is safe inside that branch because the size is strictly greater. I copy instead of passing the subList view straight to setNewData. The adapter keeps the list it is given, and dialogCommentData holds the backing page list. A view would tie the two together and could break if either side changed structurally. The old code also built a separate list, so the copy keeps that property.

The else branch, which passes the whole page to the adapter when it fits, stays as it is. So does the branch that hides the button for a null or empty page 1. I am deliberately not changing what happens to the button when page 1 is non-empty but not larger than the preview. Today that path neither shows nor hides it, and the task is about the size of the preview, not the button's other states.

An example with the default. A host that does not set the key, such as the activity that calls the plain constructor, gets previewCount 3. A page 1 of 5 comments compares 5 > 3, shows items 0, 1 and 2 and makes the button visible, which is exactly what happens now. A page 1 of 3 comments compares 3 > 3, which is false, so all three go to the adapter and the button is not touched, again as today. The dialog data is the full page in both cases, because that assignment comes before the preview logic and does not depend on it.

An example with a custom size. A host puts 5 under PREVIEW_COUNT_KEY. With a page 1 of 5 comments, the current code would show three and turn the button on. The new code compares 5 > 5, finds it false, and shows all five through the else branch without making the button visible. With a value of 2 and the same page, it shows items 0 and 1 and makes the button visible. With a value of 0 or -4, readPreviewCount returns 3 and the result matches the default case.

A preview larger than the server's page size is harmless. The comparison simply never succeeds, the whole page is shown, and the open-all button is never made visible by a page 1 reply. The dialog can still open from the button click if something else has made it visible, and it always receives a copy of dialogCommentData, which my change leaves alone.

Several comments become false and need mending. The header says the list holds at most three comments, the comment above the size check says "more than three" and "first three", the example talks about a capacity of 2 growing to hold a third item, and the courseFeedbackOpenAll documentation says the button appears after more than three comments. I will rewrite each in terms of the preview count, keeping three as the stated default. The capacity remark goes away because the new copy is sized from the sublist.

A test should cover several cases: a fragment with no preview argument showing three of five comments with the button visible; a preview of 5 showing all five with the button untouched; a preview of 2 showing two with the button visible; and a preview of 0 behaving like the default. It should also check that the adapter's data is a separate list from dialogCommentData, so later changes to one do not show up in the other.

@@ -2,7 +2,8 @@
  * Shows a course's comments, optionally narrowed to one catalog entry, in a short list, and passes
  * the first page to a comment dialog. initView needs the presenter that getPresenter creates; it
  * attaches that presenter and registers on the event bus, while initData sets up the adapter and
- * requests page 1. A page 1 reply fills the list with at most three comments and becomes the
+ * requests page 1. A page 1 reply fills the list with at most the preview count of comments
+ * (three unless the arguments name another count under PREVIEW_COUNT_KEY) and becomes the
  * dialog's data. Other pages are requested when a LoadMoreEvent arrives, and their result or
  * failure is posted back as a new LoadMoreEvent. Catalog changes, refresh events and
  * pull-to-refresh each send a new page-1 request with the current catalog id.
@@ -57,6 +58,22 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Argument key for the number of page-1 comments shown in the list before the open-all button
+     * takes over. Optional; a missing key or a value below 1 gives DEFAULT_PREVIEW_COUNT.
+     */
+    public static final String PREVIEW_COUNT_KEY = "previewCommentCount";
+
+    /**
+     * Preview size used when the arguments name none or an unusable one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * How many page-1 comments the list shows; read from the arguments in initView.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     private CourseDetailPresenter courseDetailPresenter;
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
     private int courseId;
@@ -131,6 +148,7 @@
         // id.
         courseId = getArguments().getInt(Constant.COURSEID);
         courseType = getArguments().getString(Constant.COURSE_TYPE_KEY, "");
+        previewCount = readPreviewCount(getArguments());
         // With nested scrolling off, the list leaves scrolling to an enclosing scrolling
         // container.
         allFeedbackRecyclerView.setNestedScrollingEnabled(false);
@@ -152,6 +170,18 @@
         });
     }
 
+    /**
+     * Reads the preview size from the fragment arguments. Values below 1 would leave the list
+     * empty while comments exist, so they fall back to DEFAULT_PREVIEW_COUNT like a missing key.
+     */
+    private int readPreviewCount(Bundle arguments) {
+        int count = arguments.getInt(PREVIEW_COUNT_KEY, DEFAULT_PREVIEW_COUNT);
+        if (count < 1) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        return count;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Both null checks make initData repeatable: a second call keeps the existing list and
@@ -211,15 +241,14 @@
             // empty.
             dialogCommentNewData = feedBackEntity.getEntity().getList();
             if(feedBackEntity.getEntity().getList()!=null&&!feedBackEntity.getEntity().getList().isEmpty()){
-                // more than three: show the first three, the rest is reachable through the dialog
-                if (feedBackEntity.getEntity().getList().size()>3){
-                    // Example: a page 1 of 5 comments shows items 0, 1 and 2 and makes the
-                    // open-all button visible. The capacity of 2 is only a starting size; the list
-                    // grows to hold the third item.
-                    List<CourseDetailEntity.FeedBackEntity.EntityBean.ListBean> newDataList = new ArrayList<>(2);
-                    newDataList.add(feedBackEntity.getEntity().getList().get(0));
-                    newDataList.add(feedBackEntity.getEntity().getList().get(1));
-                    newDataList.add(feedBackEntity.getEntity().getList().get(2));
+                // more than previewCount: show the first previewCount, the rest is reachable
+                // through the dialog
+                if (feedBackEntity.getEntity().getList().size()>previewCount){
+                    // Example: with the default preview count of three, a page 1 of 5 comments
+                    // shows items 0, 1 and 2 and makes the open-all button visible. The copy keeps
+                    // the adapter's list apart from the page list that dialogCommentData holds.
+                    List<CourseDetailEntity.FeedBackEntity.EntityBean.ListBean> newDataList =
+                            new ArrayList<>(feedBackEntity.getEntity().getList().subList(0, previewCount));
                     courseDeailFeedbackAdapter.setNewData(newDataList);
                     courseFeedbackOpenAll.setVisibility(View.VISIBLE);
                 }else {
@@ -399,8 +428,8 @@
     }
 
     /**
-     * Visible only after a page 1 with more than three comments and hidden after an empty one; its
-     * click opens the dialog.
+     * Visible only after a page 1 with more comments than the preview count (three by default)
+     * and hidden after an empty one; its click opens the dialog.
      */
     @BindView(R.id.courseFeedbackOpenAll)
     TextView courseFeedbackOpenAll;
